The press is only ever fed gold ingots in its tests, so nothing checks that other items stay out. An iron ingot shift-clicked in by hand, or fed from a hopper, could end up in the press or struck into doubloons unnoticed. The press should be pinned to accept gold ingots only.

The existing test puts gold ingots into the press in three ways. A player shift-clicks them from the hotbar through the opened CoinPressMenu (menu slot 2 + 27 + 1). Hoppers above and to the west push them down and east. The test then follows the strike through to the hopper below. Every input is Items.GOLD_INGOT, so the other half of the contract goes unchecked: the INGOTS slot must refuse everything else. If the slot check in the block entity or the menu were loosened, the current test would still pass, even though a press holding iron ingots could jam or strike the wrong input.

I want a second test method rather than more branches in the first. The first test already carries a long chain of state: the client screen, half-strike progress, and hopper draining. Mixing refused items into it would make its final doubloon count, 7 times PER_INGOT, harder to reason about. The new test sets up the same press and player, but gives hotbar slot 1 three iron ingots. After the same quick-move click, gold would leave the INGOTS slot at 3. With iron it must stay empty.

One edge case is the quick move itself. If the press refuses the stack, the menu may still shuffle it from the hotbar into the main inventory. That means asserting hotbar slot 1 still holds 3 would be too strict. I count the iron ingots across the whole player inventory with countItem and expect 3. For the hopper path, I reuse the hopper helper with two iron ingots above the press facing down and tick 40. That covers several hopper cooldowns, and the hopper has no other place to push. The expected state is 2 iron ingots left in the hopper's slot 0, and both the INGOTS and DOUBLOONS slots of the press still empty. Under a correct press all three assertions hold. Under a press that accepted any item, the INGOTS slot would hold iron and the hopper would be drained.

The header comment lists what the press does, including that doubloons leave only from below. I extend it to say that only gold ingots go in, so it matches the new test.

@@ -1,7 +1,7 @@
 /*
  * Job 9, coin press: a player opens the press and puts gold ingots in; hoppers feed it from above
  * and the sides; while it ticks, ingots become gold doubloons; its menu and screen show progress;
- * doubloons leave only from below.
+ * doubloons leave only from below; nothing but gold ingots goes in, by hand or by hopper.
  */
 package com.zenderio.mint;
 
@@ -80,4 +80,30 @@
         assertEquals(7 * CoinPressBlockEntity.PER_INGOT, out);
         assertTrue(below.getItem(0).getCount() > 0);
     }
+
+    /**
+     * Anything but gold ingots stays out of the press: iron shift-clicked in through the menu stays
+     * with the player, and a hopper above holding iron keeps it while the press ticks.
+     */
+    @Test
+    void pressRefusesItemsOtherThanGoldIngots() {
+        TestWorld world = new TestWorld();
+        BlockPos pos = new BlockPos(100, 70, 100);
+        world.level.setBlock(pos, ModMint.COIN_PRESS.defaultBlockState(), 3);
+        CoinPressBlockEntity press = (CoinPressBlockEntity) world.level.getBlockEntity(pos);
+        ServerPlayer player = world.player("minter", 101.5, 70, 100.5);
+        player.getInventory().setItem(1, new ItemStack(Items.IRON_INGOT, 3));
+
+        world.use(player, pos, ItemStack.EMPTY);
+        CoinPressMenu menu = (CoinPressMenu) player.containerMenu;
+        menu.clicked(2 + 27 + 1, 0, ClickType.QUICK_MOVE, player);
+        assertTrue(press.getItem(CoinPressBlockEntity.INGOTS).isEmpty());
+        assertEquals(3, player.getInventory().countItem(Items.IRON_INGOT));
+
+        HopperBlockEntity above = hopper(world, pos.above(), Direction.DOWN, new ItemStack(Items.IRON_INGOT, 2));
+        world.tick(40);
+        assertEquals(2, above.getItem(0).getCount());
+        assertTrue(press.getItem(CoinPressBlockEntity.INGOTS).isEmpty());
+        assertTrue(press.getItem(CoinPressBlockEntity.DOUBLOONS).isEmpty());
+    }
 }
